Two things go wrong in the rating list when rows are recycled. A comment is saved only when its field loses focus. If the user types a comment and scrolls so the focused row is reused for another product, the row is rebound with the other product's comment and the typed text is lost without being stored. The field also stays highlighted and tracked while showing the wrong product.

Separately, every bind stacks another text watcher on the reused comment field, so each keystroke runs the line-break handling once per earlier bind.

Typed comments must survive scrolling, and each field should process its text once.

The adapter stores comments in the order history manager only from the comment field's focus listener. When the field loses focus, the listener reads the product id from the field's tag, trims the text and calls updateUserFeedBack for that id. Nothing else saves a comment, so text the user is typing exists only in the EditText until focus moves away.

Recycling breaks this. In getView, a recycled row takes its holder from the tag and goes straight on to rebinding. The comment field gets setText with the new product's stored comment, or an empty string. Then its tag is overwritten with the new product id. If the field had focus while the user typed, the typed text is gone before any save, because setText replaces it and the old tag is replaced too. When the field later loses focus, the listener saves whatever the field shows for the new product. The old product's comment is never written.

Take an example. A row shows product "P1" and the user has typed "tasty" into its focused field. That row is then recycled for product "P2", which has no stored comment. Today setText("") wipes "tasty", the tag becomes "P2", and a later focus loss stores "" for "P2". Nothing is stored for "P1". After the fix, the recycled branch sees that the field still has focus, before anything is rebound. It calls updateUserFeedBack("P1", "tasty") using the tag, which still holds "P1" at that point. Only then is the row rebound to "P2".

I also want the field to stop being focused at that point. Otherwise it keeps the highlighted background and stays in the static currentEditTxt while now showing a different product. If the field is the tracked one, I go through the adapter's own clearFocus, which also resets currentEditTxt. Otherwise I call clearFocus on the field directly. Either way the focus listener fires with hasFocused false, and the tag still names the old product. So it saves the same trimmed text for "P1" a second time, paints the parent white, and sets currentEditTxt to null.

The repeated write is idempotent. I keep the explicit save before it anyway, so the comment is stored even if the platform's focus handling differs. For instance, the platform probably hands focus to another view right after clearFocus, and I don't want the save to depend on that timing.

I could rely on the focus listener alone and skip the explicit save. But then correctness would rest entirely on clearFocus dispatching the callback synchronously. A single direct call costs nothing and makes the intent obvious.

Another option is saving on every keystroke from the text watcher. That would call the manager constantly, and it would still have to know which product the text belongs to during the rebind, when setText itself fires the watcher. So saving at the moment of recycling is the narrower fix and fits the existing save-on-blur model.

The second defect lives in the same method. At the end of every bind, addTextChangedListener is called with a fresh TextWatcher, and the existing comment even notes that the watcher is added rather than replaced. EditText keeps a list of watchers, so a row that has been bound five times carries five. Each one runs the backwards scan for "\n" on every change.

When one watcher removes a line break with s.replace, that edit re-enters every watcher on the field, and each may call hideSoftInputFromWindow. The text ends up the same, because all watchers close over the same holder and act on the same field. But the work grows with every scroll, and setText during rebinding also runs through all of them.

The watcher does not depend on the product at all. It only strips line breaks from its own field and hides the keyboard. So it belongs with the view rather than the bind: I create it once in the branch that inflates a new row and store nothing extra. The anonymous class still refers to holder.userFeedBack. In that branch holder is the final local and has just been assigned, so it is definitely assigned when the class body captures it.

The comment that claimed the watcher is added on every bind becomes false and goes away with the block it described. I also extend the comment on the inflate-or-reuse decision, so it says the watcher is attached once at creation. The rating and focus listeners are still replaced on every bind. They read the product id from the tags that are rewritten each time, so their behaviour is unchanged.

Edge cases follow. A recycled row whose field is not focused takes the new branch only to the hasFocus check and skips it, so ordinary scrolling does exactly what it did before. This covers the existing use where getView(0, null, list) is followed by getView(1, row, list) with an unfocused field. That still returns the same row and binds product 1 as today, now with one watcher instead of two.

A focused field whose tag is somehow null would pass null to updateUserFeedBack, as the focus listener already can today. I leave that as it is. The pending comment is trimmed exactly as the focus listener trims it, so stored values keep their current form.

A test should pin both behaviours. First, bind position 0 into a fresh row, give its comment field focus and set text. Then rebind the same row to position 1 and check that the manager returns the trimmed text for product 0's id, and that product 1's row shows its own stored comment. Second, bind one row several times, then set text containing "\n" and check that the line break is removed and the result is unchanged. That confirms a single watcher is enough and that no stacked watchers are needed for the effect.

@@ -88,7 +88,7 @@
 	    final ViewHolder	holder;
 		
 		// A new row is inflated only when there is no recycled view; recycled rows reuse the views
-		// cached in their holder.
+		// cached in their holder, together with the text watcher attached when the row was created.
 		if(itemView==null)
 		{
 			// The inflater is looked up once, on the first inflation.
@@ -102,11 +102,56 @@
 		   holder.itemName=(TextView)itemView.findViewById(R.id.rating_item_product_name);
 		   holder.ratingBar=(RatingBar)itemView.findViewById(R.id.rating_item_bar);
 		   holder.userFeedBack=(EditText)itemView.findViewById(R.id.rating_item_user_txt);
+		   // The text watcher is attached once, when the row is created; it acts only on this row's
+		   // own field, so it stays valid whichever product the row is later bound to.
+		   holder.userFeedBack.addTextChangedListener(new TextWatcher() {
+			   @Override
+			   public void onTextChanged(CharSequence s, int start, int before,int count)
+			   {
+				   
+			   }
+			   
+			   @Override
+			   public void beforeTextChanged(CharSequence s, int start, int count,int after)
+			   {
+				   
+			   }
+			   
+			   // Strips line breaks and hides the keyboard when Enter is pressed
+			   @Override
+			   public void afterTextChanged(Editable s) 
+			   {
+				   // Scans from the end so that removing a character does not shift the positions
+				   // still to be checked; for example, "ab\n" loses the character at index 2.
+				   for (int i = s.length(); i >0; i--)
+				   {
+					   if(s.subSequence(i-1, i).toString().equals("\n")) 
+					   {
+						   s.replace(i-1, i, "");
+						   InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+						   imm.hideSoftInputFromWindow(holder.userFeedBack.getWindowToken(), 0);
+					   }
+				   }
+			   }
+		   });
 		   itemView.setTag(holder);
 		}
 		else
 		{
 			holder=(ViewHolder)itemView.getTag();
+			// A recycled row may still hold focus on the comment of the product it showed before.
+			// That comment is saved for that product, whose id is still in the tag, before the row
+			// is rebound, and the field drops focus so it is not left tracked for another product.
+			if(holder.userFeedBack.hasFocus())
+			{
+				String previousProductId=(String)holder.userFeedBack.getTag();
+				String pendingMsg=holder.userFeedBack.getText().toString().trim();
+				OrderHistoryManager.getInstance().updateUserFeedBack(previousProductId,pendingMsg);
+				if(currentEditTxt==holder.userFeedBack)
+					clearFocus();
+				else
+					holder.userFeedBack.clearFocus();
+			}
 		}
 		
 		holder.chefName.setText("By "+childElement.getItem().getChefName());
@@ -184,38 +229,6 @@
 			}
 		});
 		
-		// Unlike the listeners above, a text watcher is added rather than replaced on each bind.
-		holder.userFeedBack.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count)
-			{
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after)
-			{
-				
-			}
-			
-			// Strips line breaks and hides the keyboard when Enter is pressed
-			@Override
-			public void afterTextChanged(Editable s) 
-			{
-				// Scans from the end so that removing a character does not shift the positions
-				// still to be checked; for example, "ab\n" loses the character at index 2.
-				for (int i = s.length(); i >0; i--)
-				{
-				    if(s.subSequence(i-1, i).toString().equals("\n")) 
-				    {
-				          s.replace(i-1, i, "");
-				          InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				  	      imm.hideSoftInputFromWindow(holder.userFeedBack.getWindowToken(), 0);
-				    }
-				}
-			}
-		});
-		
 		return itemView;
 	}
 
